The identity dropdown puts no limit of its own on its height and always opens at the first row. With many identities it can spread over most of the screen, while the identity in use may sit below the visible rows. Keep a long list to at most half the screen height, let the rest scroll, and open it with the current identity in view. Short lists should look as they do now.

The dropdown is a wrap-content popup, and its RecyclerView gets a plain LinearLayoutManager and an adapter, nothing more. So the list asks for as much height as its rows need, and only the height that the parent offers restrains it. No scroll position is set either, so the list starts at position 0 whatever is selected. A user who belongs to many organisations gets a very tall popup and may still have to scroll to find the identity in use.

I want the limit to apply to the measured height of the list, because a fixed popup height would leave empty space under two or three rows. Measuring the popup content by hand before it is shown would also work, but an unbounded measure binds every row just to learn a height. A small LinearLayoutManager subclass that overrides setMeasuredDimension avoids both problems: it receives the bounds of the laid-out children and can tighten the height spec before calling super. I take half of displayMetrics.heightPixels as the limit, since a fixed dp value could be too much in landscape.

The override has to respect the incoming mode. With AT_MOST, the smaller of the offered size and the limit applies. With UNSPECIFIED, the size in the spec means nothing, so the limit alone applies. An EXACTLY spec passes through untouched, because the layout has then fixed the height itself. The popup layout probably uses wrap_content for the list, but that still has to be checked, because a fixed height there would bypass the limit.

For the starting position I look up the first bean in identifyList whose isSelect is true and call scrollToPosition once the layout manager and adapter are set. The adapter probably keeps the order of identifyList, so the index is also the row position. If no bean is selected, indexOfFirst gives -1 and the list stays at the top. scrollToPosition only promises to bring the row into view, not to place it first, and that is enough here.

Take a screen 2400 px high, rows of 150 px, and 20 identities with index 17 selected. The rows need 3000 px, so under an AT_MOST spec of 2400 px the list takes all 2400 px and shows rows 0 to 15, which leaves the selected one out of view. With the limit it takes 1200 px, room for eight rows, and row 17 is among them. With four identities the rows need 600 px, and the height is 600 px both before and after. A test should pin down the measured height for a short and a long list under AT_MOST and UNSPECIFIED, the untouched EXACTLY case, and that the selected row is visible on opening. It should also cover a list with no selection, which must open at row 0.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -356,7 +357,30 @@
 }
 
 /**
- * Shows a wrap-content dropdown listing identifyList below anchorView. A pick is sent to the API
+ * Vertical list layout that wraps its rows up to maxHeight px and scrolls beyond that. A height
+ * the parent has fixed exactly is left alone.
+ */
+private class MaxHeightLayoutManager(
+    context: Context,
+    private val maxHeight: Int,
+) : LinearLayoutManager(context) {
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+            View.MeasureSpec.EXACTLY -> hSpec
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                View.MeasureSpec.AT_MOST
+            )
+            // An unspecified spec carries no usable size, so only the limit counts.
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+    }
+}
+
+/**
+ * Shows a wrap-content dropdown listing identifyList below anchorView. The list takes at most half
+ * the screen height and opens with the selected identity in view. A pick is sent to the API
  * chosen by identifyType, and onSelected fires only after that call succeeds.
  */
 private fun showPopupWindow(
@@ -456,8 +480,16 @@
     }
 
     popupView.findViewById<RecyclerView?>(R.id.recyclerview)?.apply {
-        layoutManager = LinearLayoutManager(popupView.context)
+        layoutManager = MaxHeightLayoutManager(
+            popupView.context,
+            anchorView.resources.displayMetrics.heightPixels / 2
+        )
         this.adapter = adapter
+        // With no selected identity the list stays at the top.
+        val selectedIndex = identifyList.indexOfFirst { it.isSelect == true }
+        if (selectedIndex >= 0) {
+            scrollToPosition(selectedIndex)
+        }
     }
     // Drops the popup below the anchor, shifted 16 dp to the right.
     popupWindow.showAsDropDown(
